The report list adapter reads the active report only once, when it is built. If another report becomes active while a list screen stays open, that report is not highlighted, and the previously active one keeps its highlighted background and active icon. The only fix today is for each screen to throw the adapter away and build a new one. The list screens need a way to bring the active-report highlight up to date on the existing adapter and redraw the rows. Adapters that are never told anything should behave exactly as they do now.

The adapter keeps the active report in the field repactive. The comment on that field says it is a snapshot taken at construction, and that a report which becomes active later is not highlighted until a new adapter is built. In getView, actid is 0 when repactive is null and repactive.m_nID otherwise. A row whose m_nID equals actid, and which is not paused, gets the active icon and the background from customize(lin, true, false). Nothing in the adapter can ever replace repactive, so the highlight is stuck with whatever was active when the adapter was created.

This matters because the adapter is shared by several screens: the main menu, the open and done report lists, and the per-object list. Each of them builds it with the same four arguments. A screen that changes which report is active, or comes back to the foreground after that changed elsewhere, would have to rebuild the adapter and set it on its list again just to move one highlight. That also loses the scroll position. Telling the existing adapter about the new active report and letting it redraw is cheaper and keeps the list where it is.

I want two entry points. refreshActiveReport rereads GlobalSettings.instance.m_cAktiveMeldung, so a screen that just knows "something may have changed" needs no knowledge of which report that is. setActiveReport takes the report directly, for a caller that already holds it, or that wants to clear the highlight by passing null. refreshActiveReport simply delegates to setActiveReport. I also add a getActiveReport accessor, so a screen can check what the adapter currently highlights.

The id logic moves into a private activeId helper, with the same rule as before: 0 for no active report, otherwise the report's m_nID. getView uses it for actid, and setActiveReport uses it to decide whether a redraw is needed. I thought about comparing repactive objects by reference instead. However, the rows only ever look at the id, so two different FacilityReport instances with the same m_nID draw identically, and redrawing for them would be wasted work. Comparing ids also means switching from no active report to a report with m_nID 0 causes no redraw. That is correct, because actid is 0 in both cases and every row looks the same.

When the id does change, setActiveReport calls notifyDataSetChanged, which ArrayAdapter inherits. The rows then go back through getView. Every branch there already sets both the background and the icon, so recycled views drop the old highlight without any extra handling. Like any adapter notification, this has to happen on the UI thread, and I say so in the javadoc.

Here is an example. Suppose the adapter is built while report 7 is active, and later GlobalSettings points at report 12, whose m_sWorkState is "offen" and m_bRead is 0. Under the present lines, row 7 keeps the active icon and customized background, and row 12 shows report32x32 on color_background for as long as the adapter lives. Under the new lines, after refreshActiveReport, the ids 7 and 12 differ, so the list redraws. Row 12 now gets report_active32x32 (or the signed active icon if m_sSignatory is set) and the active background. Row 7 falls through to its own done, new or plain branch. If report 12 were paused instead, it would still show the pause icon on color_background, because the pause check comes first and I leave it alone.

Existing behaviour is preserved. The constructor still takes its snapshot the same way, and callers that never use the new methods draw exactly as before. With no active report, actid is still 0, so a report whose m_nID is 0 still matches the active check. I keep that quirk deliberately rather than slipping in an unrelated behaviour change, and I adjust the comment above actid so it names activeId instead of the removed branch. The field comment also has to change, since "not highlighted until a new adapter is built" stops being the whole truth.

A test should pin down a few cases. Calling setActiveReport with a report of a different m_nID triggers exactly one data-set notification, and the matching row then renders with the active icon. Calling it again with the same id, or with a different instance carrying that id, notifies nothing. setActiveReport(null) clears the highlight for nonzero ids. And refreshActiveReport picks up whatever GlobalSettings holds at the time of the call, not at construction.

@@ -31,8 +31,8 @@
 	private Context context;
 	private ArrayList<FacilityReport> reps;
 	/**
-	 * Snapshot taken at construction: a report that becomes active later is not highlighted until
-	 * a new adapter is built.
+	 * Snapshot taken at construction. A report that becomes active later is not highlighted until
+	 * refreshActiveReport or setActiveReport is called, or a new adapter is built.
 	 */
 	private FacilityReport repactive;
 	
@@ -63,6 +63,44 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Rereads the active report from GlobalSettings and redraws the rows if it changed, so that a
+	 * report which became active after construction is highlighted without a new adapter.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshActiveReport()
+	{
+		setActiveReport(GlobalSettings.instance.m_cAktiveMeldung);
+	}
+	
+	/**
+	 * Sets the report to highlight as active. Rows are only compared by m_nID, so the list is
+	 * redrawn only when the active id changes. Passing null leaves no active report, as in the
+	 * constructor. Must be called on the UI thread.
+	 */
+	public void setActiveReport(FacilityReport active)
+	{
+		int oldid = activeId();
+		
+		repactive = active;
+		
+		if(oldid != activeId())
+			notifyDataSetChanged();
+	}
+	
+	public FacilityReport getActiveReport()
+	{
+		return repactive;
+	}
+	
+	private int activeId()
+	{
+		if(repactive != null)
+			return repactive.m_nID;
+		
+		return 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -70,12 +108,9 @@
 		FacilityReport rep = reps.get(position);
 		
 		int repid = rep.m_nID;
-		// With no active report, actid stays 0, so in the active check below only a report whose
-		// m_nID is 0 matches.
-		int actid = 0;
-		
-		if(repactive != null)
-			actid = repactive.m_nID;
+		// With no active report, activeId gives 0, so in the active check below only a report
+		// whose m_nID is 0 matches.
+		int actid = activeId();
 		
 		
 		if(convertView == null)
